On the review screen, a single tap on the approve button immediately approves the submitted task and closes the screen. A slip of the finger next to the reject button is enough to accept work the publisher meant to check or turn down, and nothing on this screen can undo it. Rejection already asks for a remark first. Approval gets no such pause.

Publishers should have to confirm an approval before it is sent. Cancelling should leave the detail open and unchanged, so they can keep looking or reject instead. A quick double tap should not stack prompts.

Today the approve button's branch in onClick does all the work at once. It sets isTurnDown to false, shows the loading dialog and calls mPresenter.reviewTask with the loaded task's id, status "3" and the fixed remark "审核通过了！". When that succeeds, reviewTaskSuccess toasts and finishes, so the screen is gone before the publisher sees what happened. Rejection is different. It only opens ReviewTaskTurnDownAlertActivity and waits for a ReviewTaskEvent carrying a remark. So the more forgiving action is the one that takes two steps, and the final one takes a single tap.

I want one confirmation step in front of the approve request and nothing else changed. The request itself stays exactly as it is: same id, same "3", same remark, same isTurnDown handling. The server protocol and the success and error callbacks don't move. The only difference is that the request is sent from the dialog's positive button rather than straight from onClick.

The code suggests two ways to do this. I could reuse the rejection pattern and open a separate activity that posts an event back over EventBus. That needs a new screen and a new event type outside this file, which is far too heavy for a yes/no question. I could also drive it through PromptDialog, since the screen already creates one. But PromptDialog here is only ever used for showLoading and dismiss, and it exists only in initData's loading branch. I prefer the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. It needs no new dependency, it doesn't care which branch built the loader, and a cancel button with a null listener simply closes it.

The dialog goes into a private helper, showReviewThroughConfirmDialog, and I keep a reference to it in a field. The reference does two jobs. First, if a dialog is already showing, the helper returns early, so a fast double tap gives one prompt and never two queued approve requests. Second, onDestroy can dismiss a dialog that is still open. That avoids leaking a window when the activity dies under it, for example after a rotation. The dismiss goes before super.onDestroy and the existing EventBus unregister, which stays where it is.

The message includes the task's name from reviewTaskDetail.getName(), the same value shown after "完成任务 " in the detail. That way the publisher confirms a specific task, not a generic prompt. The helper reads reviewTaskDetail just as the old branch did. The approve button only makes sense once a status "2" detail has loaded, though the review container is already made visible in initData's loading branch, before that load finishes. So I don't add extra null handling that the old path didn't have either. The isTurnDown assignment moves into the positive handler. An earlier rejection attempt that failed through reviewTaskError left it true, and resetting it right before the request keeps the success toast correct.

Take a loaded task named "问卷调查". Today a tap on approve immediately shows "正在加载..." and sends reviewTask(id, "3", "审核通过了！"). With the change, the same tap shows "审核确认" with "确定通过任务 问卷调查 吗？". Pressing "取消" closes the dialog. No request is sent, the loader never appears, and the detail stays on screen. Pressing "确定" sends the same call as before, and on success the screen toasts "审核通过了!" and finishes. Tapping approve twice quickly now produces one dialog instead of two approve requests.

Two comments need updating. The javadoc on onClick currently says approval sends status "3", and that becomes "approval asks for confirmation first and then sends status "3"". The new helper gets its own short comment explaining that only the positive button sends the request. The resubmit, back and reject branches stay untouched. Nothing a caller passes in changes, and the generated view binding still calls onClick with the view, as it does today.

A test should check three things. Clicking btn_review_task_through while a detail is loaded shows a dialog and does not call reviewTask. The positive button calls reviewTask once with the detail's id, "3" and "审核通过了！", and leaves isTurnDown false. The negative button calls nothing and leaves the review container visible. It should also check that a second click while the dialog is open doesn't create another one, and that destroying the activity with the dialog open doesn't leak its window.

@@ -9,6 +9,8 @@
  */
 package com.zalmeto.yun.xiaoyunearn.app.mypublish.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -96,6 +98,11 @@
     private HashMap<String, ImageView> imageViewHashMap = new HashMap<>();
     private boolean isTurnDown = false;//false 代表是通过 true 代表驳回
     /**
+     * The confirmation shown before an approval is sent; kept so a second tap does not open
+     * another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog reviewThroughDialog;
+    /**
      * Read from the "status" extra with default 0, and 0 matches none of 3, -1 or 1, so a missing
      * extra loads the detail.
      */
@@ -174,8 +181,9 @@
     }
 
     /**
-     * Resubmit and back both just close the screen. Approval sends status "3" with a fixed remark,
-     * while rejection only opens the remark screen and waits for its event.
+     * Resubmit and back both just close the screen. Approval asks for confirmation first and then
+     * sends status "3" with a fixed remark, while rejection only opens the remark screen and waits
+     * for its event.
      */
     @OnClick({R.id.ib_back, R.id.btn_resubmit, R.id.btn_review_task_through, R.id.btn_review_task_turn_down})
     public void onClick(View view) {
@@ -187,9 +195,7 @@
                 finish();
                 break;
             case R.id.btn_review_task_through:
-                isTurnDown = false;
-                promptDialog.showLoading("正在加载...");
-                mPresenter.reviewTask(reviewTaskDetail.getId(), "3", "审核通过了！");
+                showReviewThroughConfirmDialog();
                 break;
             case R.id.btn_review_task_turn_down:
                 Intent intent = new Intent();
@@ -197,6 +203,30 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Asks the publisher to confirm the approval of the loaded task. Only the positive button
+     * sends status "3"; cancelling leaves the detail on screen as it is.
+     */
+    private void showReviewThroughConfirmDialog() {
+        if (reviewThroughDialog != null && reviewThroughDialog.isShowing()) {
+            return;
+        }
+        reviewThroughDialog = new AlertDialog.Builder(this)
+                .setTitle("审核确认")
+                .setMessage("确定通过任务 " + reviewTaskDetail.getName() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isTurnDown = false;
+                        promptDialog.showLoading("正在加载...");
+                        mPresenter.reviewTask(reviewTaskDetail.getId(), "3", "审核通过了！");
+                    }
+                })
+                .create();
+        reviewThroughDialog.show();
     }
 
     @Override
@@ -301,6 +331,9 @@
 
     @Override
     protected void onDestroy() {
+        if (reviewThroughDialog != null && reviewThroughDialog.isShowing()) {
+            reviewThroughDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
